The check box always describes its state to accessibility services with the stock labels. A screen that uses it as a mute or permission control cannot have it read as "On", "Off" or "Some selected", although that wording makes more sense to the listener.

Let callers give their own label for each of the three states, read it back, and return to the stock wording with null or an empty label. It should work on every API level, and services should be told when the label of the current state changes. Reject unknown state values. A check box without custom labels must behave as it does today.

The wording of the state comes from one private function, `getButtonStateDescription`, which maps `checkedState` straight to string resources through a `when`. Nothing in that function looks at anything a caller supplied, so the words for checked, unchecked and indeterminate are the same for every instance. That is fine for a plain list of options, but it reads poorly when the box stands for something like muting.

The second half of the need is the API split. `onInitializeAccessibilityNodeInfo` returns right after the superclass call when the device runs API 30 or later, and only older devices get the text that this class builds. If I changed only `getButtonStateDescription`, a custom label would be heard on API 29 and silently ignored on API 30 and later. Both branches therefore have to know about it.

I considered leaving this to the platform's own `stateDescription` on the view. It is a single value rather than one per state, so each caller would have to replace it on every toggle, and it only exists from API 30, so the older branch would gain nothing. Keeping one label per state inside the check box lets the caller configure it once and lets the existing lookup on `checkedState` pick the right one.

The labels go into a small map keyed by the existing state values, behind `setStateLabel` and `getStateLabel`. `getButtonStateDescription` asks the map first and continues into the same `when` if there is no entry. I store the label with `toString()`, which keeps the function's `String` return type and also means that a caller who later modifies a mutable `CharSequence` does not alter the stored label by accident.

Take the text "Mute", a checked box and the label "On". On API 29, the node text today is "Mute, " followed by the stock checked label; with the new lookup it becomes "Mute, On". On API 33, the present code returns early and the node keeps whatever the superclass put there; the new branch sets `info.stateDescription` to "On". If the box is then unchecked and no label exists for that state, API 29 goes back to the stock unchecked label and API 33 leaves the superclass's value alone.

That last point is why the newer branch reads the map directly instead of calling `getButtonStateDescription`. Calling the function would always return something, so it would overwrite the node's state description even for instances that never set a label, including any description that a caller has put on the view itself. With the direct lookup, a null result leaves the node alone. If a caller sets both, the label for the current state wins on the node, which seems right because it is the more specific of the two.

An empty label needs a decision, because on older devices it would yield "Mute, " with nothing after the comma, and an empty node text if the box has no text either. Treating empty like null, as a return to the stock wording, avoids both. An unknown state is different: a label stored under 7 would just never be read in normal use, so `require` turns that mistake into an immediate exception. `getStateLabel` can stay lenient and return null for such a value, since it only reports what is stored.

A label may also change while the box is on screen, and a service may still hold the earlier node. When the changed label belongs to the current `checkedState`, I send a `TYPE_WINDOW_CONTENT_CHANGED` event so that the node is fetched again. Setting the same label twice, or a label for a state that is not current, sends nothing, so configuring all three labels up front costs at most one event. On API 30 and later the superclass probably also announces its own description on a toggle; it is worth checking with a screen reader that the node's label is the one that is spoken.

Tests should cover each of the three states with a custom label on one API level below 30 and one from 30 on, both with text and with empty text. They should also pin down that a box without labels gives the same node as before, that null and an empty string both restore the stock wording, that a value such as 3 throws `IllegalArgumentException`, and that the event is sent only when the label of the current state really changes.

@@ -2,7 +2,8 @@
  * A Material check box that routes background and text-appearance handling through two delegates,
  * configuring both from the constructor's attributes and style and again whenever a background
  * resource or text appearance is set later. Below API 30 it also rewrites the accessibility node
- * so that the tri-state value is read out as part of the text.
+ * so that the tri-state value is read out as part of the text. Callers can replace the label of
+ * each state with their own wording, which is used on every API level.
  */
 package us.zoom.prism.checkbox
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import resources.CheckBoxStrings
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -33,15 +35,42 @@
 
     private val textAppearanceDelegate = TextAppearanceDelegate(this)
 
+    // Labels set by the caller, keyed by checked state. A state without an entry uses the stock label.
+    private val stateLabels = mutableMapOf<Int, String>()
+
     init {
         backgroundDelegate.applyAttributes(attrs, defStyle)
         textAppearanceDelegate.applyAttributes(attrs, defStyle)
     }
 
+    /**
+     * Sets the label that accessibility services read out for [state], which must be [UNCHECKED],
+     * [CHECKED] or [INDETERMINATE]. A null or empty [label] restores the stock label.
+     */
+    fun setStateLabel(state: Int, label: CharSequence?) {
+        require(state in UNCHECKED..INDETERMINATE) { "Unknown checked state: $state" }
+        val newLabel = if (label.isNullOrEmpty()) null else label.toString()
+        if (stateLabels[state] == newLabel) return
+        if (newLabel == null) {
+            stateLabels.remove(state)
+        } else {
+            stateLabels[state] = newLabel
+        }
+        if (state == checkedState) {
+            // Services may still hold a node with the previous label.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Returns the label set for [state], or null if the stock label is in use. */
+    fun getStateLabel(state: Int): CharSequence? = stateLabels[state]
+
     @SuppressLint("PrivateResource")
     private fun getButtonStateDescription(): String {
+        // A label set by the caller comes first.
+        stateLabels[checkedState]?.let { return it }
         // Maps checkedState to a localized label; any value other than 0, 1 or 2 falls back to the
-        // indeterminate label.
+        // stock indeterminate label.
         return when (checkedState) {
             CHECKED -> resources.getString(CheckBoxStrings.stateDescriptionChecked)
             INDETERMINATE -> resources.getString(CheckBoxStrings.stateDescriptionIndeterminate)
@@ -50,16 +79,25 @@
         }
     }
 
-    /** Below API 30 the checked state is announced as part of the node text instead. **/
+    /**
+     * From API 30 on, a label set by the caller replaces the state description of the node.
+     * Below API 30 the checked state is announced as part of the node text instead.
+     */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        if (info == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return
+        if (info == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without a label for the current state, the superclass's description is kept.
+            stateLabels[checkedState]?.let { info.stateDescription = it }
+            return
+        }
         // The node is made non-checkable, so the checked state reaches accessibility services only
         // through the text set below.
         info.isCheckable = false
         val stateDescription = getButtonStateDescription()
         // For the text "Mute" in the checked state this gives "Mute, " followed by the checked
-        // label; with null or empty text, only the label is used.
+        // label, so "Mute, On" if the caller has set "On" for that state; with null or empty text,
+        // only the label is used.
         info.text = if (text.isNullOrEmpty()) {
             stateDescription
         } else {
